The related-stocks grid on the live news full-text screen doesn't reflect the loaded item. The panel is shown or hidden only from the flag passed in by the list screen. So a news item with stocks can have its grid hidden, and one without stocks shows an empty panel. A response lacking a "stock" array loses the whole text. The rows are only ever appended, never rebuilt. The stock code is parsed but the user can never see it.

The panel should follow the response, reloads should not duplicate rows, and tapping a stock should show its name and code.

Today initView decides the visibility of correlationview from the exists_stock extra alone: 0 makes it INVISIBLE, anything else VISIBLE. Nothing changes that decision once the item arrives. onSuccess fills stocklist from the "stock" array and refreshes the grid, but never touches the panel's visibility. Two mismatches follow. An item whose response carries stocks while the caller passed 0 has its grid filled but hidden. An item with an empty array while the caller passed 1 shows an empty panel.

The second weakness is how the array is read. onSuccess calls getJSONArray("stock") before it sets any text. If the key is absent, JSONException is thrown, the catch only prints it, and directcontent, detaildate and detialtime stay empty. That happens even though content, addDate and addTime were all present. For an item that simply has no related stocks, losing the whole article is far too harsh.

Third, the rows are only appended. stocklist.add runs for every entry and nothing in the class clears the list. The onResume retry after a failure is the one path that requests twice. A second successful fill for any reason would double every stock in the grid.

Fourth, the adapter is split in an awkward way. getCount reads the outer stocklist, while getView reads the list given to setList. The two agree only because onSuccess happens to pass stocklist itself. getItem returns null and getItemId returns 0, so the grid cannot hand a tapped row back to anyone. Each row is also stored in an AccountBean, with the name in accountlimit and the code in accountrate. The code is never shown anywhere, so a user looking at a related stock has no way to learn which ticker it is.

I want the response to own the panel. The extra still sets the initial state, which avoids a panel that appears and vanishes before the request returns. After a code 100 response, the panel is VISIBLE when at least one stock was parsed and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because that is what the screen uses today and the surrounding layout probably relies on the reserved space. Both initView and onSuccess need this decision, so a small helper that takes a boolean replaces the if/else in initView.

For the array, I use optJSONArray("stock"), which yields null when the key is missing. I also use optJSONObject(i), which yields null for an entry that is not an object, and I skip such entries. "data", "result" and "content" still go through getJSONObject and getString. A response missing those is broken, and today's behaviour of printing the exception and keeping the screen as it was stays for them. The comment above those calls currently names getJSONArray as a thrower, so I reword it to name getString instead.

The list is cleared before each fill and rebuilt from the response, so a repeated request gives the same rows, not doubled ones. The adapter gets its own copy through setList and counts from that copy. Count and rows then come from one place, and the grid's data changes only together with notifyDataSetChanged. The adapter's list starts as an empty list instead of null. getCount returning 0 was already what kept getView from touching a null list, but now no ordering assumption is needed at all.

For the rows, I introduce a small private static holder with a name and a code field and use it for stocklist and the adapter. The other option is to keep AccountBean and read the code back through its getter. This file never calls that getter, and storing a stock in fields named limit and rate is exactly the awkwardness the old comment had to explain. stocklist and MyAdapter are both private, so no other class depends on their element type. DirectFragment only builds an Intent with the "Id" and "exists_stock" extras, and those are read exactly as before. I leave the AccountBean import in place.

For the tap, getItem now returns the row for an in-range position and null otherwise, and getItemId returns the position. An OnItemClickListener on detailgridview fetches the row and shows a short Toast. The Toast holds the name, two spaces, then "股票代码：" and the code. A part that is empty is left out, and when both are empty nothing is shown. Toast and AdapterView are plain platform classes, so the only new imports are those two. I don't open another screen, because no stock detail screen exists in this class to link to, and inventing one is out of scope.

One small ordering change: initView now creates the adapter and attaches the click listener before calling getdata, instead of after. post is probably asynchronous, so the old order worked in practice. Making sure the adapter exists before any response can arrive costs nothing and removes the dependency on that timing.

Take an example with exists_stock 0 and a code 100 response whose result has content "X", addDate "2024-01-02", addTime "09:30" and stock [{"stock_name":"A","stock_code":"600000"}]. Today the text, date and time are set and the grid gets row "A", but correlationview stays INVISIBLE and the row is never seen. With the new lines the panel turns VISIBLE and shows "A". Tapping it shows "A  股票代码：600000".

Now take exists_stock 1 and the same result without a "stock" key. Today getJSONArray throws, the three text views stay empty, and an empty panel stays VISIBLE. With the new lines the content shows as "　　X" with its date and time, stocklist is empty, and the panel becomes INVISIBLE.

Tests should pin down several cases. The panel should be visible exactly when the parsed list is non-empty, whatever the extra said. A missing "stock" key should no longer block the text. A non-object entry in the array should be skipped. Feeding the same response twice should leave one row per stock. Clicks and getItem outside the range should yield nothing, and a row with both fields empty should show no Toast. Sharing, the failure path and the onResume retry do not change at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -54,7 +56,7 @@
 	// 直击股票代码列表
 	private GridView detailgridview;
 	private MyAdapter adapter;
-	private List<AccountBean> stocklist = new ArrayList<AccountBean>();
+	private List<RelatedStock> stocklist = new ArrayList<RelatedStock>();
 	// 分享
 	private ImageButton alwayscancel;
 	// 返回
@@ -94,17 +96,64 @@
 		newsId = Integer.parseInt(getIntent().getStringExtra("Id"));
 		exists_stock = getIntent().getIntExtra("exists_stock", 0);
 
-		// A missing extra defaults to 0, which hides the panel; INVISIBLE still reserves its space
-		// in the layout.
-		if (exists_stock == 0) {
-			correlationview.setVisibility(View.INVISIBLE);
-		} else {
-			correlationview.setVisibility(View.VISIBLE);
-		}
-		getdata();
+		// A missing extra defaults to 0, which hides the panel until the response says otherwise;
+		// INVISIBLE still reserves its space in the layout.
+		showStockPanel(exists_stock != 0);
 		adapter = new MyAdapter(this);
 		detailgridview.setAdapter(adapter);
-
+		detailgridview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						RelatedStock item = (RelatedStock) adapter
+								.getItem(position);
+						if (item != null) {
+							showStockInfo(item);
+						}
+					}
+				});
+		getdata();
+
+	}
+
+	/**
+	 * 显示或隐藏相关股票区域
+	 * 
+	 * @param show
+	 *            true 时显示，false 时隐藏（INVISIBLE，仍保留占位）
+	 */
+	private void showStockPanel(boolean show) {
+		if (show) {
+			correlationview.setVisibility(View.VISIBLE);
+		} else {
+			correlationview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 点击相关股票时提示其名称和代码
+	 * 
+	 * @param item
+	 *            被点击的股票
+	 */
+	private void showStockInfo(RelatedStock item) {
+		StringBuilder text = new StringBuilder();
+		if (item.name != null && item.name.length() > 0) {
+			text.append(item.name);
+		}
+		if (item.code != null && item.code.length() > 0) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("股票代码：").append(item.code);
+		}
+		// Nothing to tell when both the name and the code are empty.
+		if (text.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -161,13 +210,15 @@
 		try {
 			if (code == 100) {
 				System.out.println("");
-				// getJSONObject and getJSONArray throw JSONException when a key is missing; the
+				// getJSONObject and getString throw JSONException when a key is missing; the
 				// catch below only prints it, and the screen keeps whatever was filled in before
 				// the throw.
 				data = response.getJSONObject("data");
 				JSONObject result = data.getJSONObject("result");
 				String content = result.getString("content");
-				JSONArray stock = result.getJSONArray("stock");
+				// A missing "stock" array means the item has no related stocks; it no longer
+				// keeps the text from being shown.
+				JSONArray stock = result.optJSONArray("stock");
 				shareLink = result.optString("shareLink");
 
 				String addDate = result.optString("addDate");
@@ -178,24 +229,28 @@
 				detaildate.setText(addDate);
 				detialtime.setText(addTime);
 
-				// Each entry keeps its name in accountlimit and its code in accountrate; the grid
-				// shows only the name.
-				for (int i = 0; i < stock.length(); i++) {
-					AccountBean item = new AccountBean();
-					JSONObject stockdetail = stock.getJSONObject(i);
-					String stockname = stockdetail.optString("stock_name");
-					String stockcode = stockdetail.optString("stock_code");
-					item.setAccountlimit(stockname);
-					item.setAccountrate(stockcode);
-
-					// Entries are appended to stocklist, which this class never clears.
-					stocklist.add(item);
+				// The list is rebuilt from every response, so a repeated request does not
+				// duplicate rows. Entries that are not objects are skipped.
+				stocklist.clear();
+				if (stock != null) {
+					for (int i = 0; i < stock.length(); i++) {
+						JSONObject stockdetail = stock.optJSONObject(i);
+						if (stockdetail == null) {
+							continue;
+						}
+						RelatedStock item = new RelatedStock();
+						item.name = stockdetail.optString("stock_name");
+						item.code = stockdetail.optString("stock_code");
+						stocklist.add(item);
+					}
 				}
 
-				// Passes the same list the adapter's getCount already reads, so count and rows
-				// stay in step.
+				// The adapter keeps its own copy; count and rows both come from it.
 				adapter.setList(stocklist);
 				adapter.notifyDataSetChanged();
+
+				// The response, not the "exists_stock" extra, decides whether the panel shows.
+				showStockPanel(!stocklist.isEmpty());
 
 			}
 		} catch (JSONException e) {
@@ -227,6 +282,14 @@
 	public static class HoldeView {
 		TextView textrate;
 		ImageView button;
+	}
+
+	/**
+	 * 相关股票：名称和代码
+	 */
+	private static class RelatedStock {
+		String name;
+		String code;
 	}
 
 	/**
@@ -266,12 +329,12 @@
 	}
 
 	/**
-	 * Grid adapter for the related stocks; it counts rows from the outer stocklist and reads row
-	 * data from the list given to setList.
+	 * Grid adapter for the related stocks; it counts and reads rows from its own copy of the
+	 * list given to setList, which is empty until the first response.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
-		private List<AccountBean> list;
+		private List<RelatedStock> list = new ArrayList<RelatedStock>();
 
 		private LayoutInflater inflater;
 
@@ -288,24 +351,30 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 until onSuccess adds stocks, so getView is not reached before setList has
-			// run.
-			return stocklist.size();
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-
-		public void setList(List<AccountBean> list) {
-
-			this.list = list;
+			return position;
+		}
+
+		public void setList(List<RelatedStock> list) {
+
+			// A copy, so the rows change only together with notifyDataSetChanged.
+			if (list == null) {
+				this.list = new ArrayList<RelatedStock>();
+			} else {
+				this.list = new ArrayList<RelatedStock>(list);
+			}
 
 		}
 
@@ -326,11 +395,10 @@
 			} else {
 				holder = (HoldeView) convertView.getTag();
 			}
-			AccountBean ac = list.get(position);
-
-			String stockname = ac.getAccountlimit();
-
-			holder.textrate.setText(stockname);
+			RelatedStock ac = list.get(position);
+
+			// The grid shows only the name; tapping a row shows the code as well.
+			holder.textrate.setText(ac.name);
 
 			return convertView;
 		}
